When more than three destinations are chosen, a warning row appears under the destinations field, but the field itself keeps its normal look unless a separate check also fails. The row's icon and text use two different pinks, and its icon is described by a fixed English word. The field and its warning should read as one consistent error, so carriers see which input to correct. The limit and wording stay as they are.

`MultiDestinationsControls` handles two problems through two unrelated conditions. `isDestinationInError`, taken from the order state, drives `patTextFieldColors`, the `isError` flag and the Required label. The limit on selections is a separate test, `destinationsType.size > 3`, and it only decides whether the warning row is shown. Nothing here connects that size test to the field. `isDestinationInError` probably covers a missing selection, since the text it produces is a Required label.

Take four stored destinations with `isDestinationInError` false. Today the row appears, but the field gets `isError = false` and its normal colours. With the new lines, `hasTooManyDestinations` is true, so `isFieldInError` is true and the field takes its error colours while the row appears below it. With three stored destinations and `isDestinationInError` false, both new values are false, so the field looks normal and there is no row, exactly as before.

The simplest-looking fix would be to fold the size test into `isDestinationInError` itself, but that value also controls the Required label. Four destinations would then show Required next to a message about too many selections, which is contradictory. I therefore keep `isDestinationInError` as it is for the label and combine the two conditions only for the field's appearance. Changing the check inside the order state is also possible, but other code, such as form validation, may depend on it, and this is only a presentation problem. Naming the size test once also means the field and the row cannot disagree about the limit.

The row needs to look like a single error too. Its icon uses `meridianPink500` and its text uses `meridianPink400`, with no visible reason for the difference. I use `meridianPink500` for both, because it is already the icon's colour and, judging by the name, is probably the stronger shade for small text. The icon's description is the literal "error", which stays English even when `destinationTypeError` supplies the message from the screen data. The message beside the icon already explains the problem, and the field now carries the error flag, so the icon can be decorative with a null description. The comments on the error value and the two shades would otherwise become false, and the one on the count would leave out the field's appearance, so they change as well.

The new values are computed in the same composable as the existing checks, so they should refresh at the same moments as the row does today. If the order state reports an error while more than three destinations are stored, the Required label and the row still both appear, because neither condition changes. A UI test should pin down three and four destinations: no row and no error on the field at three, and the row plus an error on the field at four, without the Required label when `isDestinationInError` is false. It should also check that `isDestinationInError` alone still marks the field. The chosen pink should be compared by eye with the field's error colour, which comes from `patTextFieldColors`.

@@ -204,8 +204,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Recomputed on each recomposition from the order state and screen data; it drives the
-        // error colours, the isError flag and the Required label together.
+        // Required label and is enough on its own to show the field in error.
         val isDestinationInError = createState.value.isDestinationInError(data)
+        // Counts the stored destinations, not the fields: four or more are too many, while exactly
+        // three are still allowed.
+        val hasTooManyDestinations = createState.value.locationValues.destinationsType.size > 3
+        // Either problem gives the field its error colours and isError flag.
+        val isFieldInError = isDestinationInError || hasTooManyDestinations
         OutlinedTextField(
             value = textStateDestinations.value,
             onValueChange = MultiDestinationsTextListener,
@@ -229,8 +234,8 @@
                 )
             },
             textStyle = MeridianTheme.typography.b200,
-            colors = patTextFieldColors(isError = isDestinationInError),
-            isError = isDestinationInError,
+            colors = patTextFieldColors(isError = isFieldInError),
+            isError = isFieldInError,
             )
         // The label falls back to " Required ", spaces included, when orderScreenData is null.
         if (isDestinationInError) {
@@ -239,9 +244,9 @@
             )
         }
 
-        // Counts the stored destinations, not the fields: four or more show the row, while exactly
-        // three do not.
-        if (createState.value.locationValues.destinationsType.size > 3) {
+        // Explains the limit below the field, with the icon and text in the same error colour.
+        if (hasTooManyDestinations) {
+            val limitErrorColor = colorResource(R.color.meridianPink500)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -251,16 +256,16 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.Error,
-                    contentDescription = "error",
-                    tint = colorResource(R.color.meridianPink500),
+                    // Decorative: the message beside the icon already says what is wrong.
+                    contentDescription = null,
+                    tint = limitErrorColor,
                 )
-                // The message falls back to fixed English when destinationTypeError is missing;
-                // the icon and text use two different pink shades.
+                // The message falls back to fixed English when destinationTypeError is missing.
                 Text(
                     text = data?.destinationTypeError ?: "Destination not present or maximum 3 selections allowed",
                     modifier = Modifier
                         .padding(start = 16.dp),
-                    color = colorResource(R.color.meridianPink400),
+                    color = limitErrorColor,
                     style = MeridianTheme.typography.b200
                 )
             }
